Tapping a report in the check report list does nothing visible today. The presenter reads every field of the tapped row and then throws them away, and the page that owns the list has no way to learn which report was chosen. The page, or whatever screen opens a report's detail, should be able to register a callback that receives the tapped report and its group and child positions. Registering it before or after the list is attached should both work. Without a registered callback, tapping should behave exactly as it does now.

The presenter attaches a CheckReportAdapter in setAdapter and puts a child click listener on it. When a row is tapped, the listener asks the adapter for the entity at the group and child positions. If the entity is not null, it copies fourteen fields into local strings: analysisTpl, nmVisitTable, idVisitRec, sdBiz and the personal and address fields. Then the method ends. The inline comment says as much: the follow-up info is read but nothing further is done with it. So a tap produces no result at all, and the activity, which only builds the presenter, calls setAdapter and calls checkReport, has no hook through which it could react.

The gap is that the presenter owns the adapter and its click listener, but it offers nothing outward. Whatever should happen on a tap, such as opening a detail or visit form, lives on the screen side. That side needs the tapped LegacyFollowUpTasksVo, and it probably also needs the positions to tell rows apart inside their group.

I will add a small callback type nested in the presenter. It has one method that receives the entity, the group position and the child position. The presenter keeps one instance in a field and exposes a setter. The existing adapter-level listener stays. After it reads the row, it forwards the entity and both positions to the registered callback when there is one. I keep the local field reads as they are. They are harmless, and a later handler may still want them at hand.

Another option is to let callers reach the adapter and call setOnChildClickListener on it themselves. That would make them repeat the null check on mAdapter and the getChildItem lookup. It would also clash with setAdapter, because setAdapter sets its own child click listener on every call and would quietly overwrite a caller's listener each time it runs. A further option is to add a method to ICheckReportView. That reaches beyond this class and would force every implementation of the view to change, even though only the list screen cares about taps. A presenter-level callback avoids both problems. It is read at tap time, so it can be set before setAdapter, after it, or between two setAdapter calls, and the adapter listener that setAdapter replaces each time always forwards to whatever is current.

Timing and ordering need some care. The forwarding code copies the field into a local before the null check, so one tap checks and calls the same reference. The callback is invoked only inside the existing entity-not-null branch, so it never receives a null entity. The parameter documentation can then promise this. The existing mAdapter null guard also stays as it was. Passing null to the setter removes the callback, and a tap then goes back to reading the row and doing nothing more, which is today's behaviour.

Some comments need to change. The file header says a tap only reads the row's entity from the adapter, and it should now say the entity is handed on. The setAdapter javadoc says each new adapter listener replaces the previous one. That is still true, but I want it to say that this loses nothing, because the registered callback lives on the presenter. The inline Chinese comment claiming no follow-up handling is done becomes false and has to be reworded. Nothing in checkReport changes. The request, the dialog handling, the empty state and the refreshData call all stay as they are.

Here are two examples. Suppose the adapter holds a row at group 1, child 2, and the user taps it. Today the listener fetches the entity, fills its locals and returns, and nobody outside learns of the tap. With the change and a registered callback, the callback's method runs once with that entity, 1 and 2. In the second example, getChildItem returns null for a tapped position, for instance while data is being replaced. Today the branch is skipped. After the change it is still skipped and the callback is not called.

The activity's current calls to the constructor, setAdapter and checkReport keep compiling and behave the same, because the new setter is optional and the callback field starts out null. The activity can choose to implement the callback, or pass a lambda since the type has a single method, and register it right after constructing the presenter.

A test should build the presenter with a stub view and context. It should register a recording callback, call setAdapter, and then drive the adapter's child click with known positions over data where getChildItem returns a known entity. It should assert exactly one call with that entity and those positions. Other cases to pin down: registering the callback before setAdapter, and calling setAdapter twice, should each still give exactly one call per tap. A position whose entity is null should give no call. Clearing the callback with null should make a tap produce no call and no exception.

@@ -3,7 +3,8 @@
  * first because it creates the CheckReportAdapter that checkReport later fills. checkReport makes
  * one request through the model, shows a delay-close dialog while it runs and closes it on every
  * outcome. An empty result also tells the view to show its empty state. Tapping a child row reads
- * that row's entity from the adapter.
+ * that row's entity from the adapter and hands it, with its group and child positions, to the
+ * report click listener if one is registered.
  */
 package com.selsalor.jzgx.patients.moudle_me.presenter;
 
@@ -46,10 +47,25 @@
      */
     private CheckReportAdapter mAdapter;
 
+    /**
+     * Receives taps on report rows. Kept on the presenter rather than on the adapter, so it can be
+     * registered before or after setAdapter and survives setAdapter being called again.
+     */
+    private OnReportClickListener mReportClickListener;
+
+    /**
+     * Registers the callback for taps on report rows; passing null removes it, after which a tap
+     * does nothing beyond reading the row.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
+    }
 
     /**
      * The adapter is built only on the first call, but the child click listener is set on every
-     * call; each new listener replaces the previous one on the same adapter.
+     * call; each new listener replaces the previous one on the same adapter. That listener only
+     * forwards to the report click listener, which is read at tap time, so replacing it loses
+     * nothing.
      */
     public void setAdapter(RecyclerView recyclerView) {
         if (mAdapter == null) {
@@ -64,7 +80,7 @@
                 if (mAdapter != null) {
                     LegacyFollowUpTasksVo entity = mAdapter.getChildItem(groupPosition, childPosition);
                     if (entity != null) {
-                        // 读取随访信息，当前未做后续处理
+                        // 读取随访信息，随后交给已注册的报告点击监听处理
                         String analysisTpl = entity.getAnalysisTpl();//获取随访访视核模板类型
                         String nmVisitTable = entity.getNmVisitTable();//获取表单名称
                         String cdDynBizSd = entity.getCdDynBizSd();//获取业务数据仓库编码
@@ -81,6 +97,12 @@
                         String addrCounty = entity.getAddrCounty();//所在区县
                         String addrProv = entity.getAddrProv();//所在省份
                         String addrCity = entity.getAddrCity();//所在城市
+
+                        // 回调给页面处理点击的报告
+                        OnReportClickListener listener = mReportClickListener;
+                        if (listener != null) {
+                            listener.onReportClick(entity, groupPosition, childPosition);
+                        }
                     }
                 }
             }
@@ -135,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Notified when the user taps a report row in the list.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param entity        the tapped row, never null
+         * @param groupPosition index of the group holding the row
+         * @param childPosition index of the row within that group
+         */
+        void onReportClick(LegacyFollowUpTasksVo entity, int groupPosition, int childPosition);
+    }
 }
